Centered lines, as used for receipt footers and codes, are drawn on a single row no matter how long they are. When a line is wider than the paper, it starts left of the edge, and both of its ends are cut off. Long centered text should instead wrap onto as many centered rows as it needs, breaking at spaces where it can, so nothing is lost from the printout.

Today centeredText adds one block whose height is a single text row, textSize + textSize / 4. When it draws, it places the string at (width - paint.measureText(value)) / 2. That formula only works while the text fits. Once the measured width goes past width, the x position turns negative and the text runs off both sides of the bitmap. For example, with width 576 and a footer line that measures 720 dots, x is -72, so 72 dots of text are clipped on the left and 72 on the right. Footer lines are probably the ones most likely to hit this, since callers hand each footer line straight to centeredText, and a return policy or a long message can easily run past one row on narrow paper.

I want centeredText to split such text into several lines, each centered on its own. Paint.breakText already tells me how many characters fit in a given width. A small helper that walks the string works well. At each step it asks breakText how far the remaining text fits within width. If that stop point is not the end of the string, it steps back to the last space after the current start. It emits that piece, skips the spaces that follow, and repeats. If the run has no space to break at, such as a long code, it falls back to a hard break at the character count breakText returned. Math.max(count, 1) ensures each step moves forward even if width is narrower than a single glyph. I could shrink the text size to fit instead, but that makes the printout inconsistent and can become unreadable. Wrapping keeps the type size the builder was given.

The number of lines has to be known in height(), because render sums the heights before it draws anything. So I split the text once, when centeredText is called, using the same textPaint(false) that draw uses. The block's height is then the line height times the number of lines. Each line i is drawn with its baseline at top + i * lineHeight + textSize. For a single line that is the same place as the current baseline.

Text that fits must render exactly as it does now. In that case breakText returns the full length and the helper yields one line equal to the input, so both the height and the drawing stay unchanged. An empty string produces no pieces in the loop, so the helper adds the empty string back as a single line. Empty centered lines therefore keep the one-row height they take today. Leading spaces on the first line are kept. Spaces at a wrap point are dropped so that continuation lines start flush. The 720-dot example at width 576 becomes two lines, split at the last space that fits. Each line is centered within 576 dots and the block is twice as tall.

A test should check that a short string still gives a one-row block. It should check that a string about one and a half widths long gives two rows with no negative x. It should check that a long string with no spaces is broken at the character that fits. And it should check that an empty string still takes exactly one row.

@@ -42,6 +42,28 @@
     return paint;
   }
 
+  /** Splits {@code text} into lines no wider than the printer, breaking at spaces when possible. */
+  private List<String> wrapLines(String text, Paint paint) {
+    List<String> lines = new ArrayList<>();
+    int length = text.length();
+    int start = 0;
+    while (start < length) {
+      int count = paint.breakText(text, start, length, true, width, null);
+      int end = start + Math.max(count, 1);
+      if (end < length) {
+        int space = text.lastIndexOf(' ', end);
+        if (space > start) end = space;
+      }
+      lines.add(text.substring(start, end));
+      start = end;
+      while (start < length && text.charAt(start) == ' ') {
+        start++;
+      }
+    }
+    if (lines.isEmpty()) lines.add(text);
+    return lines;
+  }
+
   private ThermalBitmapBuilder space(final int height) {
     blocks.add(new Block() {
       @Override public int height() {
@@ -116,16 +138,22 @@
     return row(text, null, true);
   }
 
+  /** Centered text, wrapped onto as many centered rows as it needs to fit the width. */
   public ThermalBitmapBuilder centeredText(final CharSequence text) {
-    blocks.add(new Block() {
-      @Override public int height() {
-        return textSize + textSize / 4;
+    final List<String> lines = wrapLines(text.toString(), textPaint(false));
+    final int lineHeight = textSize + textSize / 4;
+    blocks.add(new Block() {
+      @Override public int height() {
+        return lineHeight * lines.size();
       }
 
       @Override public void draw(Canvas canvas, int top) {
         Paint paint = textPaint(false);
-        String value = text.toString();
-        canvas.drawText(value, (width - paint.measureText(value)) / 2, top + textSize, paint);
+        for (int i = 0; i < lines.size(); i++) {
+          String line = lines.get(i);
+          canvas.drawText(line, (width - paint.measureText(line)) / 2,
+              top + i * lineHeight + textSize, paint);
+        }
       }
     });
     return this;
